The access filter decides whether a path is on its white list by looking at the raw request URI. When the URI carries path parameters, as happens whenever the container rewrites URLs with a session id (for example "/app/main.js;jsessionid=A1"), the computed path ends in the parameter rather than in ".js". Such requests then miss the white list even though they name a listed page or suffix. A parameter on the context segment also throws off the context-path cut. The path should be worked out the same way with or without path parameters. The white list and the forward target should both use it.

Today the path is computed in one line at the top of doFilter. It takes getRequestURI() and cuts off getContextPath().length() characters. getRequestURI() returns the URI as the client sent it, so it still holds any path parameters, the ";name=value" pieces a segment may carry. The usual one is ";jsessionid=…", which the container appends when it rewrites URLs for clients without cookies. The filter then uses that path in three places: it logs it, it hands it to inWhiteList, and it forwards to it through request.getRequestDispatcher(path).

inWhiteList does two things. It checks excludePageSet for an exact match, which is "/logout.json", and it calls path.endsWith for each entry in excludeSuffixSet. Both break as soon as a parameter is attached. Take the URI "/app/main.js;jsessionid=A1" with context path "/app". The present code gives the path "/main.js;jsessionid=A1". That path does not end in ".js", and no other listed suffix fits either, so inWhiteList returns false and the request falls through to chain.doFilter instead of being forwarded. The same happens to "/app/logout.json;jsessionid=A1": the path "/logout.json;jsessionid=A1" is not in excludePageSet. So a client that gets rewritten URLs is treated differently from one that keeps its session in a cookie, and the URLs name the same resource.

The context-path cut has a second problem. A parameter can sit on the first segment, as in "/app;jsessionid=A1/main.js". The context path is still "/app", so cutting four characters leaves ";jsessionid=A1/main.js". That is not even a path that starts with a slash. It would be logged like that, and it would be the target of the forward if it ever matched.

So the fix is to derive the path properly once, before anything else uses it. I want a small private helper that removes every path parameter from the URI and then removes the context path. Removing the parameters means dropping each ";" and everything after it up to the next "/" or the end of the string. A parameter belongs to one segment only, so "/a;x=1/b.js;y=2" becomes "/a/b.js". I walk the string once with a StringBuilder, and I return the URI untouched when it has no ";" at all, which is the common case. After that, I cut the context path only when the cleaned URI really starts with it. If it does not, for instance because the client percent-encoded a character of the context name, I keep the whole cleaned URI rather than cutting a fixed number of characters out of something that may not line up.

I also considered a different fix: leave the path alone and make inWhiteList strip the parameters before it compares. But then the forward and the log would still get the raw string, and the context-path cut would stay wrong for a parameter on the first segment. Another option is to build the path from getServletPath() plus getPathInfo(). The container has already decoded and cleaned those, but their split depends on how servlets are mapped. For a path-mapped servlet the suffix would then fall partly into pathInfo, and the result could differ from the URI-based path the white list was written against. Keeping the URI as the source, and only cleaning it, preserves today's behaviour for every URI without parameters that starts with the context path.

Next the examples. With the new helper, "/app/main.js;jsessionid=A1" under context "/app" gives "/main.js". inWhiteList matches ".js", and the request is forwarded to "/main.js". "/app;jsessionid=A1/main.js" gives "/main.js" as well. "/app/logout.json;jsessionid=A1" gives "/logout.json", which hits excludePageSet. A URI without any ";", such as "/app/page.html", still gives "/page.html" exactly as before. For the root, "/app" gives "", the same empty string the substring produced. I deliberately do not turn that into "/", because that would change the logged text without any need.

The forward target changes too: it is now the cleaned path, so the dispatcher receives "/main.js" and not "/main.js;jsessionid=A1". That is the intended effect. The forward happens inside the same request, so the session the parameter pointed to is still attached to it. A caller only notices that the parameterised URLs now take the white-list branch like their plain forms. The log lines also show the cleaned path.

Some edge cases. A ";" in the last segment with no "/" after it drops the rest of the string. A URI made of nothing but "/;x" becomes "/". Several parameters in one segment, "/a;x=1;y=2", are removed together, because everything up to the next slash goes. The login check itself does not change: the user is still required before the white list is consulted, and that stays as the existing comment says. The helper is static and touches no instance state, so calling it before the try block is just as safe as the old substring was.

Some comments need updating. The class header should say that paths are matched relative to the context, with path parameters removed. The comment above the path line gives the old example and should show a parameterised one. The comment in inWhiteList should note that the suffix test now sees cleaned paths. A test should pin down these cases. "/app/main.js;jsessionid=A1" and "/app;jsessionid=A1/main.js" both resolve to "/main.js" and are forwarded. "/app/logout.json;jsessionid=A1" is forwarded to "/logout.json". "/app/data.json;jsessionid=A1" still goes down the chain. "/app/page.html" behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * from the Spring context in init. For a found user, it logs the path, IP and parameters. Without
  * a user, it writes a fixed JSON AppBaseResponse and stops. Otherwise, white-listed paths (exactly
  * /logout.json or ending in a listed suffix) are forwarded to themselves through the request
- * dispatcher, and all others continue down the chain.
+ * dispatcher, and all others continue down the chain. Paths are taken relative to the context,
+ * with path parameters such as ";jsessionid=..." removed from every segment.
  */
 package com.ixtavan.doorgod.filter;
 
@@ -71,9 +72,9 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
-		// Path relative to the context, e.g. URI "/app/main.js" with context path "/app" gives
-		// "/main.js".
-		String path = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
+		// Path relative to the context without path parameters, e.g. URI
+		// "/app/main.js;jsessionid=A1" with context path "/app" gives "/main.js".
+		String path = resolvePath(httpRequest);
 
 		try {
 			// the current user is kept per thread: drop the one of the thread's last request
@@ -114,13 +115,54 @@
 		if (excludePageSet.contains(path)) {
 			return true;
 		}
-		// Plain suffix test, e.g. "/main.js" matches ".js" and "/page.html" matches ".html".
+		// Plain suffix test, e.g. "/main.js" matches ".js" and "/page.html" matches ".html". Path
+		// parameters are already gone, so "/main.js;jsessionid=A1" arrives here as "/main.js".
 		for (String excludeSuffix : excludeSuffixSet) {
 			if (path.endsWith(excludeSuffix)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the request path relative to the context, with path parameters removed. The context
+	 * path is cut off only when the cleaned URI starts with it; otherwise the cleaned URI is used
+	 * whole.
+	 */
+	private static String resolvePath(HttpServletRequest httpRequest) {
+		String uri = stripPathParameters(httpRequest.getRequestURI());
+		String contextPath = httpRequest.getContextPath();
+		if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+			return uri.substring(contextPath.length());
+		}
+		return uri;
+	}
+
+	/**
+	 * Removes every ";..." part up to the next "/" or the end, e.g. "/a;x=1/b.js;y=2" gives
+	 * "/a/b.js".
+	 */
+	private static String stripPathParameters(String uri) {
+		if (uri.indexOf(';') < 0) {
+			return uri;
+		}
+		StringBuilder sb = new StringBuilder(uri.length());
+		int i = 0;
+		while (i < uri.length()) {
+			char c = uri.charAt(i);
+			if (c == ';') {
+				int next = uri.indexOf('/', i);
+				if (next < 0) {
+					break;
+				}
+				i = next;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	public void destroy() {
